The startup progress bar can jump forward or backward. Each installer's progress is placed using how many installers are still queued at the moment the UI update runs, not which installer sent the report. A late report can land in the wrong slot. Progress should always follow the reporting installer.

Today onProgress posts a runnable to the UI thread. Inside it, the offset is computed as (mInstallersInitialCount - (mInstallersToRun.size() + 1)) * 100. The installer argument is ignored, and the queue is read only when the runnable finally runs, not when the report is made. handleMessage pops the next installer as soon as a PROCESS_NEXT_INSTALLER message arrives. So any progress runnable still pending after that pop is placed in the next installer's slot. The bar then jumps ahead, and when the next installer starts reporting low values it falls back. Take three queued installers, where a report of 40 from the second one is handled only after the third has been popped. The size is 0, so the offset is (3 - 1) * 100 = 200 and the bar shows 240 of 300 instead of 140. A report of 100 from the first installer handled after the second pop shows 200 instead of 100.

The reporting installer is the reliable key. I want to keep a fixed copy of the queue, taken in run order when installation begins, and use the installer's position in it as the offset. The shrinking queue and the bare count are then no longer needed for this calculation. Computing the offset on the calling thread instead of inside the runnable would narrow the window but not close it. It would also read the LinkedList from whatever thread reports progress, which is probably a background thread. The copy is filled once in updateResources from onCreate and read only inside the UI runnable, so no thread shares it.

If an installer that was never queued reports progress, indexOf returns -1. In that case the update should be skipped rather than drawn at a negative offset. The comments on mInstallersToRun and on the offset calculation both describe the old size-based rule, so they must be corrected. The bar's maximum is still the queued count times 100, so nothing changes there.

A test should queue three installers, pop all of them, and then deliver a report of 40 from the second. The bar must show 140 whatever the queue size is at that moment.

@@ -42,8 +42,7 @@
 	private static final int PROCESS_START = 2000;
 
 	/**
-	 * Installers still to run, taken from the head in handleMessage. Its shrinking size also
-	 * drives the progress offset.
+	 * Installers still to run, taken from the head in handleMessage.
 	 */
 	private LinkedList<AbstractInstaller> mInstallersToRun = new LinkedList<>();
 	/**
@@ -52,9 +51,10 @@
 	 */
 	private final Handler mHandler = new Handler(this);
 	/**
-	 * The queue size when installation begins. It stays fixed while mInstallersToRun shrinks.
-	 */
-	private int mInstallersInitialCount;
+	 * Snapshot of the queue when installation begins, in run order. It stays fixed while
+	 * mInstallersToRun shrinks, and an installer's position in it gives its progress offset.
+	 */
+	private final LinkedList<AbstractInstaller> mInstallersInitial = new LinkedList<>();
 	private ProgressBar mProgressBar;
 
 	@Override
@@ -151,7 +151,7 @@
 			mProgressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
 			// One hundred units per queued installer, for example 200 for two installers.
 			mProgressBar.setMax(mInstallersToRun.size() * 100);
-			mInstallersInitialCount = mInstallersToRun.size();
+			mInstallersInitial.addAll(mInstallersToRun);
 			mHandler.sendEmptyMessage(PROCESS_NEXT_INSTALLER);
 		} else {
 			// Even when nothing needs installing, start() is reached through the handler rather
@@ -241,10 +241,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The running installer has already been popped, so the number completed is
-				// initial - (remaining + 1). For example, with 3 queued and the second running, 1
-				// remains, the offset is 100, and a progress of 40 shows as 140 of 300.
-				int offset = (mInstallersInitialCount - (mInstallersToRun.size() + 1)) * 100;
+				// The offset comes from the reporting installer's position in the initial queue,
+				// so a report handled after the next installer was popped still lands in its own
+				// slot. For example, with 3 queued, the second installer has index 1, the offset
+				// is 100, and a progress of 40 shows as 140 of 300.
+				int index = mInstallersInitial.indexOf(installer);
+				if (index < 0) {
+					return;
+				}
+				int offset = index * 100;
 				// The animated setProgress overload exists only from API 24.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					mProgressBar.setProgress(progress + offset, true);
